The code that builds the day-and-time label for a call in the call log is harder to follow than it should be. Working out which day to show, formatting the clock time and picking the 12- or 24-hour wording all sit in one function body, and the final text lookup is written out twice with the same arguments. Someone adjusting the day rules or the placeholders has to read everything and keep two calls in step. Please simplify it so each rule is stated once. Every label must read exactly as it does today, and callers must not need changes.

whenLabel does three jobs in one run of statements. It counts the days between the call and now, turns that count into a word or a date, and then wraps day and time in a translated template. None of this is wrong, but the day rule takes up most of the body, with its comments spread between the count and the when, and the short final step is hard to see behind it.

The plain duplication is at the end. Both branches of the if on LocalDates.twelveHour(locale) call L with the same two pairs, "day" to day and "time" to time, and differ only in the key: calls.dayTime12 or calls.dayTime. If a placeholder is ever renamed or a third one is needed, both calls have to change together, and forgetting one would only show for people on the other kind of clock. Choosing the key first and calling L once removes that risk. I keep both keys as whole string literals instead of appending "12" to a common stem, so a text search for either key still finds its use.

For the day I move the count and the when into a private function, dayLabel, which takes the call's moment, now and the locale. I considered only tidying the when in place, but the body would still mix the two concerns. I also considered passing a ready-made day count, but then the conversion to calendar dates would stay behind in whenLabel, away from the thresholds that depend on it. With both moments as parameters, the whole rule reads in one spot.

The conversion with toLocalDate has to survive the move. ChronoUnit.DAYS.between would also accept the two zoned values directly, and that looks like a tempting shortcut, but it would count complete days elapsed instead of calendar days. Take a call at 23:50 viewed at 00:10 the next day. Today the dates differ by one, so days is 1 and the label uses common.yesterday. In dayLabel the same two dates are compared, the count is again 1, and the result is the same. Without the conversion it would be 0 and the call would wrongly read as today. The comment that explains this moves along with the count.

Since the when now has a subject, the branches become 0L, 1L, in 2L..6L and else. The bounds are the same as before. For a call three calendar days old in a locale with a 24-hour clock, the present lines take the weekday branch and then the calls.dayTime call; the new lines take in 2L..6L, pick calls.dayTime as the template and pass the same day and time. In a 12-hour locale only the template differs, exactly as now.

The other edge is a timestamp after now. A call dated tomorrow gives -1, which matches neither the two constants nor the range, so it lands in else and shows the full date, as it does at present. I keep that remark next to the else branch, where it applies. I also pass the ZonedDateTime into dayLabel instead of a bare date, so LocalDates.numericDate(locale) formats the same kind of value it gets now and I need no assumption about which fields its pattern reads.

Both moments must be in the same zone for the comparison to mean anything. whenLabel builds each of them with the same zone argument, and the comment on dayLabel states the requirement. The only new import is ZonedDateTime, for the parameter types. The signature of whenLabel stays as it is, so the UI code that passes just an entry's timestamp carries on unchanged.

Tests should go through whenLabel with a fixed now, zone and locale, since dayLabel is private. Worth pinning down are counts of 0, 1, 2, 6 and 7, the pair around midnight, a timestamp in the future, and one locale for each kind of clock. The expected texts should be the ones produced before the change, because the whole point is that none of them move.

@@ -5,6 +5,7 @@
 import com.vellabex.core.protocol.CallOutcome
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -22,27 +23,12 @@
         locale: Locale = L10n.locale()
     ): String {
         val moment = Instant.ofEpochMilli(atMillis).atZone(zone)
-        // This counts calendar days in the given zone, not 24-hour spans. A call at 23:50 viewed
-        // at 00:10 the next day gives days = 1, so it shows as yesterday.
-        val days = ChronoUnit.DAYS.between(
-            moment.toLocalDate(),
-            Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        )
-        // A negative count, from a timestamp after now, falls through to the full date.
-        val day = when {
-            days == 0L -> L("common.today")
-            days == 1L -> L("common.yesterday")
-            // Esta misma semana: basta el nombre del día.
-            days in 2..6 -> LocalDates.weekday(moment.dayOfWeek, locale)
-            // Más antigua: la fecha completa, en el formato del locale.
-            else -> moment.format(LocalDates.numericDate(locale))
-        }
+        val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
+        val day = dayLabel(moment, now, locale)
         val time = moment.format(LocalDates.clock(locale))
-        return if (LocalDates.twelveHour(locale)) {
-            L("calls.dayTime12", "day" to day, "time" to time)
-        } else {
-            L("calls.dayTime", "day" to day, "time" to time)
-        }
+        // Con reloj de 12 o de 24 horas los datos son los mismos: solo cambia la plantilla.
+        val template = if (LocalDates.twelveHour(locale)) "calls.dayTime12" else "calls.dayTime"
+        return L(template, "day" to day, "time" to time)
     }
 
     /** Duración en minutos y segundos: `1'22"`, con las horas delante si las hubo. */
@@ -69,4 +55,23 @@
         CallOutcome.FAILED -> L("calls.outcomeFailed")
         CallOutcome.UNAVAILABLE -> L("call.statusUnavailable")
     }
+
+    /**
+     * El día de [moment] visto desde [now]: hoy, ayer, el día de la semana o la fecha completa.
+     * Los dos han de venir en la misma zona horaria.
+     */
+    private fun dayLabel(moment: ZonedDateTime, now: ZonedDateTime, locale: Locale): String {
+        // This counts calendar days in the given zone, not 24-hour spans. A call at 23:50 viewed
+        // at 00:10 the next day gives days = 1, so it shows as yesterday.
+        val days = ChronoUnit.DAYS.between(moment.toLocalDate(), now.toLocalDate())
+        return when (days) {
+            0L -> L("common.today")
+            1L -> L("common.yesterday")
+            // Esta misma semana: basta el nombre del día.
+            in 2L..6L -> LocalDates.weekday(moment.dayOfWeek, locale)
+            // Más antigua: la fecha completa, en el formato del locale.
+            // A negative count, from a timestamp after now, ends up here too.
+            else -> moment.format(LocalDates.numericDate(locale))
+        }
+    }
 }
